When the monitor loader cannot delete one cached monitor, it wipes the entire monitor cache. A single bad delete, whether after a successful send, after a non-retryable failure or when an exhausted entry is dropped, throws away every other monitor waiting to be sent, and those monitors are never delivered. The failed record should instead be taken out of play on its own, so that no later load sends it again. The whole cache should only be cleared, and the database deleted, when the cache cannot even accept a write for that one record.

Every exit path of a monitor in this loader, except a retryable failure, ends in deleteCacheEntry. It runs when load sees an entry whose retry count already reached RETRY_LIMIT, when the request succeeds, and when it fails without a retryable exception. It also runs inside updateCacheEntry when storing the bumped count throws. The helper calls cache.delete(ad). If that throws, it immediately calls cache.deleteWhere(null, null), which clears the whole monitor table. Only if that throws as well does it fall back to DatabaseCleaner.deleteDatabase. The inline comment already admits the cost: every other cached monitor is lost along with the one that could not be deleted.

That escalation is too coarse for what it protects against. The only goal of deleting a single entry is that the entry is never sent again. The loader already has a mechanism that achieves exactly that without deleting anything, and it is the retry count. load drops any entry whose count is greater than or equal to RETRY_LIMIT, and it never sends such an entry. So a record whose count is at least RETRY_LIMIT in the cache is, for this loader, as good as gone. Writing that count back is a much narrower operation than clearing the table, and it only touches the one row that caused trouble.

Here is a concrete case. Take a cache holding monitors A, B and C, all with count 0. load(A) reads 0, stores 1, and sends. The request succeeds, and delete(A) throws. With the current lines, deleteWhere(null, null) removes A, B and C, and B and C are never delivered. With the new lines, the helper retires A: its count is already 1, so it stays 1, and cache.update(A) stores it. The helper returns 0 and B and C remain. When A is later loaded it reads 1, which is at least RETRY_LIMIT of 1, so it takes the drop branch and is not sent.

So I am rewriting deleteCacheEntry as a three-step escalation. First it tries the targeted delete. Then it retires the record by raising its count to RETRY_LIMIT and updating it. Only then does it fall through to the existing whole-table clear and database deletion. I split the last two steps into small private helpers. One retires the entry and reports whether the cache accepted the write. The other holds the old clear-then-delete-database chain unchanged, with the same message text. That keeps the escalation readable and keeps the drastic part in one place.

Retiring must never lower a count. In the drop branch of load the entry may already be past RETRY_LIMIT, so the retire helper only raises the count when it is below the limit and otherwise writes the entry as it is. In the success and failure callbacks the in-memory entry already carries retry + 1, which equals RETRY_LIMIT for a first attempt. Retiring then simply writes that value, which is what updateCacheEntry tried to store before sending anyway.

I considered treating an update that returns 0 rows as a failure, but that is wrong. If update does not throw, the table is clearly usable and the row is simply not there. Nothing needs retiring, and clearing the table would again punish unrelated monitors. So the retire helper counts any update that does not throw as success, and only a thrown exception counts as failure. The setRetryCount call goes inside the same try, so that anything unexpected there also escalates instead of escaping halfway through.

Another option the code suggests is to keep deleteWhere as the first fallback and only narrow its arguments. But RecordDao is used here only through delete, update and deleteWhere(null, null). I do not want to guess at a selection syntax for deleteWhere. update on the same entry is already proven in this file by updateCacheEntry, so it is the safer tool.

The return value changes meaning slightly, so the Javadoc has to say what it counts. It is the number of rows deleted, and 0 when the record was only retired or when every attempt failed. No code in this class uses the result, and the method is private, so no caller outside is affected. LoadCallback holds an AdLoader and an entry and probably only calls load or onResult. Neither signature changes.

updateCacheEntry interacts with this. When cache.update throws there, it calls deleteCacheEntry. If the delete also throws, the retire step calls update again, which will likely throw again, and the helper then clears the table as before. In that situation the table really is refusing both writes and deletes, so the old drastic path is justified. The comment in updateCacheEntry should say this, so nobody assumes a failed store always costs the other monitors.

There is one edge I accept. If delete keeps throwing for a particular row while update keeps working, that row stays in the cache indefinitely at RETRY_LIMIT. Each load takes the drop branch, fails the delete again and re-retires it. The record is never sent, and that is the property that matters. A single stale row is far cheaper than losing every pending monitor each time.

Several comments become false or incomplete and need mending. The class Javadoc only mentions dropping exhausted monitors, and should now describe how a failed deletion is handled. The old comment inside deleteCacheEntry about clearing the whole table goes away with the body it described. The "drop monitor" branch in load and handleSuccess both rely on deletion meaning "never sent again", so their comments should say the entry is deleted or retired. The onFailure branch should say the same for a non-retryable failure.

A test should mock RecordDao so that delete throws and update succeeds. It should then assert that deleteWhere is never called, that the entry's retry count equals RETRY_LIMIT, and that a following load does not call createRequest. A second case should make update throw as well and assert that deleteWhere(null, null) is called. A third should make deleteWhere throw too and check that DatabaseCleaner.deleteDatabase receives the unchanged message. It is also worth pinning that retiring an entry whose count is above RETRY_LIMIT leaves it above, not reset to the limit.

The public surface, meaning TYPE_NAME, RETRY_LIMIT, the public fields, both constructors, load and onResult, stays as it is. The send path, the retry bookkeeping before sending and the retryable-failure check in onFailure are untouched. The only behaviour a caller can notice is that one failed delete no longer empties the monitor cache.

@@ -18,6 +18,10 @@
 /**
  * Sends cached monitors. A monitor that has already been tried RETRY_LIMIT times
  * is dropped from the cache instead of being sent again.
+ * <p>
+ * If a single record cannot be deleted, it is retired instead: its retry count is raised to
+ * RETRY_LIMIT and written back, so later loads drop it without sending. The other cached monitors
+ * are kept. The whole monitor cache is only cleared when the cache refuses that write as well.
  */
 public class AdLoader implements ResultCallback<AdEntry> {
     public static final String TYPE_NAME = "volatile";
@@ -37,33 +41,68 @@
     }
 
     /**
-     * Deletes the cached record; clears the whole monitor cache if that fails.
+     * Removes the cached record so the monitor is never sent again.
+     * <p>
+     * If the delete throws, the record is retired instead, which keeps every other cached monitor.
+     * Only if retiring fails too is the cache considered unusable: then the whole monitor cache is
+     * cleared, and the database is deleted if even that fails.
      *
      * @param ad Ad(aka Monitor)
-     * @return affected rows, 0 if both attempts failed
+     * @return rows deleted, 0 if the record was only retired or every attempt failed
      */
     private int deleteCacheEntry(@NonNull AdEntry ad) throws Throwable {
-        int effect;
         try {
-            // If this delete throws, the fallback below clears the whole table, losing every other
-            // cached monitor as well.
-            effect = cache.delete(ad);
+            return cache.delete(ad);
         } catch (Throwable e) {
-            try {
-                effect = cache.deleteWhere(null, null);
-            } catch (Throwable e1) {
-                effect = 0;
-                DatabaseCleaner.deleteDatabase("Delete monitor cache and clear monitor cache failed!");
+            if (retireCacheEntry(ad)) {
+                return 0;
             }
+            return clearCache();
         }
-        return effect;
+    }
+
+    /**
+     * Marks the record as used up without deleting it. Its retry count is raised to RETRY_LIMIT
+     * (never lowered) and written back, so the next load takes the drop branch and does not send.
+     *
+     * @param ad Ad(aka Monitor)
+     * @return true if the cache accepted the write
+     */
+    private boolean retireCacheEntry(@NonNull AdEntry ad) {
+        try {
+            if (ad.getRetryCountOrDefault(0) < RETRY_LIMIT) {
+                ad.setRetryCount(RETRY_LIMIT);
+            }
+            // An update that does not throw means the table works; if the row is absent there is
+            // nothing left to retire.
+            cache.update(ad);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when the cache accepts neither a delete nor an update: clears the whole monitor
+     * cache, and deletes the database if that fails too.
+     *
+     * @return affected rows, 0 if clearing failed
+     */
+    private int clearCache() throws Throwable {
+        try {
+            return cache.deleteWhere(null, null);
+        } catch (Throwable e1) {
+            DatabaseCleaner.deleteDatabase("Delete monitor cache and clear monitor cache failed!");
+            return 0;
+        }
     }
 
     private int updateCacheEntry(@NonNull AdEntry ad) throws Throwable {
         int effect;
         try {
             // Stores the entry with update. If that throws, the entry is deleted instead and 0 is
-            // returned.
+            // returned. Should the delete throw too, retiring will most likely fail as well, and
+            // only then is the whole monitor cache cleared.
             effect = cache.update(ad);
         } catch (Throwable e) {
             effect = 0;
@@ -92,7 +131,8 @@
     public void load(@NonNull AdEntry ad) throws Throwable {
         final int retry = ad.getRetryCountOrDefault(0);
         if (retry >= RETRY_LIMIT) {
-            // drop monitor
+            // drop monitor; if the delete fails the record is retired, and its count is already
+            // past the limit, so it keeps being dropped
             deleteCacheEntry(ad);
             return;
         }
@@ -117,14 +157,16 @@
                     }
 
                     public void handleSuccess(@NonNull MonitorFakeResponse response) throws Throwable {
-                        // A delivered monitor is removed so no later load sends it again.
+                        // A delivered monitor is removed (or retired if the delete fails) so no
+                        // later load sends it again.
                         deleteCacheEntry(ad);
                         onResult(true, response.toString(), ad);
                     }
 
                     @Override
                     public void onFailure(int error, String msg, @Nullable Throwable ex) throws Throwable {
-                        // keep the record only when the failure can be retried
+                        // keep the record only when the failure can be retried; otherwise it is
+                        // removed, or retired if the delete fails
                         if (null == ex || !ExceptionUtil.isRetryable(ex)) {
                             deleteCacheEntry(ad);
                         }
